A replay only starts once four pieces of data have arrived: the m3u8 playlist, the command data, the chat data and the courseware data. The room data can say whether all four are there, but not which ones are still missing. The individual flags can be set but never read back. A screen that wants to show loading progress, or to retry only the download that failed, has no way to tell the parts apart. The room data should be able to report, part by part, what is ready and what is still pending, and how many parts are done.

Today the class keeps four private booleans, downLoadM3u8Success, downLoadCmdDataSuccess, downLoadImDataSuccess and requestPPt. Each has only a setter. The single way to read them is isCanPlay, which joins all four with a logical and. The comment above isCanPlay says so: if the chat download is still pending, the answer is false even when the other three are done. That answer is correct, but it is all a caller can get. The playback activity checks isCanPlay before it starts the video presenter. When the result is false, that code cannot learn why, unless it keeps its own parallel copy of the four states.

That gap is the need. Each of the four parts comes from a separate download or request, and each can finish or fail on its own. Showing the user something like "waiting for courseware", or retrying only the chat download, needs the state of each part. RoomData already owns that state, so it should answer the question rather than push every caller to track it a second time.

I see two ways the class could offer this. The smaller one is four getters, one per flag, to match the existing setters. I want those anyway, because a setter with no getter is odd, and a caller that cares about exactly one part should be able to ask plainly. Getters alone do not give a list of what is missing, though. Every caller that wants one would repeat the same four-way check, in its own order, and would have to change if a fifth part ever appeared.

So I also give the four parts a name. A small nested enum, ReplayPart, has the constants M3U8, CMD_DATA, IM_DATA and PPT, in the same order as the flags and as the Chinese class comment lists them: m3u8, 指令, 聊天, 课件. isPartReady(ReplayPart) maps a part to its flag. setPartReady(ReplayPart, boolean) routes to the existing setter for that part. getPendingParts() walks ReplayPart.values() and collects every part whose flag is false. getReadyPartCount() is the number of parts minus the size of that list. An enum suits this better than strings or int codes. The set of parts is fixed, the switch statements stay readable, and values() gives a stable order for the pending list.

I keep the enum nested in RoomData rather than in a file of its own. It only has meaning next to these four flags, and keeping it inside keeps the change to this one class.

The existing setters stay exactly as they are. setPartReady calls them instead of writing the fields itself, so setting a flag has one path whichever way the caller enters. isCanPlay also keeps its own body, the explicit four-way and, rather than becoming getPendingParts().isEmpty(). It is the hot check the activity relies on, and I would rather not allocate a list there. The two must agree all the same. getPendingParts lists a part exactly when its flag is false, and isCanPlay is true exactly when all four flags are true. So an empty list and a true isCanPlay go together, and I say so in both comments.

The switch in isPartReady needs a default branch so the compiler accepts its return path. I return false there and do nothing in setPartReady. Every constant has its own case, so the default cannot be reached unless the enum grows and the switch is not updated. In that case, reporting the part as not ready is the safe side: it keeps the new part in the pending list instead of hiding it. A null part makes the switch throw a NullPointerException. I leave that as it is. Passing null means the caller made a mistake, and the enum type already tells the caller what to pass.

Here is an example. After the m3u8 and command downloads succeed, setDownLoadM3u8Success(true) and setDownLoadCmdDataSuccess(true) have been called, while the chat data and courseware are still on their way. Under the present lines, isCanPlay returns false and nothing more can be learned. Under the new lines, isCanPlay still returns false. getPendingParts returns IM_DATA followed by PPT, getReadyPartCount returns 2, isPartReady(ReplayPart.M3U8) is true and isRequestPPt() is false. Once setRequestPPt(true) and setDownLoadImDataSuccess(true) arrive, in either order, the pending list is empty, getReadyPartCount returns 4 and isCanPlay returns true, the same as today.

A second case shows setPartReady. If a caller calls setPartReady(ReplayPart.IM_DATA, false) because a chat download has to be repeated, this is the same as setDownLoadImDataSuccess(false). IM_DATA reappears in the pending list and isCanPlay drops back to false. Nothing else changes.

The comments need care. The header comment describes the four flags and isCanPlay, so I add a sentence saying that the missing parts can now be listed. The Chinese class Javadoc says all four parts must arrive before playback. I add a line there pointing to getPendingParts for finding out which one is missing.

The comment on the flag fields says nothing here resets them. That stays true: setPartReady only clears a flag when a caller asks it to, just as the boolean setters could already do. I extend that comment to say the flags can also be read and set by part, and that getPendingParts shows any that are still false. This makes it easier to spot a reused object whose flags were never cleared, the risk that comment warns about. I do not add automatic clearing, because the task does not ask for it and it would change what isCanPlay reports for existing callers.

getPendingParts needs ArrayList, so java.util.ArrayList joins the imports next to HashMap, List and Map, which the file already uses. The list is a fresh ArrayList on each call. Callers can sort it or drop entries without touching the room data, unlike pointMap, which is handed out by reference. Every existing name keeps its signature, so the calls from the activity, the model and the video presenter compile and behave as before.

A test should pin down several things. A fresh RoomData reports all four parts pending, in the order M3U8, CMD_DATA, IM_DATA, PPT, with a ready count of 0. Each setter marks exactly its own part, and setPartReady has the same effect as the matching setter. getPendingParts is empty exactly when isCanPlay is true, checked over all sixteen combinations of the four flags. The four new getters should return whatever was last set. Finally, the returned list should be a copy: clearing it must not make the next call to getPendingParts come back empty.

@@ -4,12 +4,14 @@
  * which downloads have finished, and isCanPlay reports true only when all of them are set, so
  * whoever finishes each download must set its flag. The ppt text is split on demand into a
  * courseware ID and a page, and pointMap is created once and handed out by reference, so callers
- * change it in place.
+ * change it in place. The four download flags can also be read one by one or by part, and the
+ * parts that are still missing can be listed, so a screen can show progress or retry one download.
  */
 package com.pelvavex.module_playback.bean;
 
 import com.pelvavex.live.bean.LinePointBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
  * 一次回放的数据: 课次、下载到的指令、聊天与课件, 以及播放到的位置。
  * ppt 为当前的 "课件id:页码"; time 为当前时间段的起点 (秒), 未开始时为 -1。
  * 四份数据 (m3u8、指令、聊天、课件) 都到了才能播放。
+ * 缺哪一份可用 getPendingParts 查询。
  */
 public class RoomData {
     private String courseID;
@@ -53,7 +56,8 @@
     private final Map<String, List<LinePointBean>> pointMap = new HashMap<>();
     /**
      * Each flag stays false until it is set, and nothing here resets them. Reusing the object for
-     * another lesson without clearing them would let isCanPlay report true too early.
+     * another lesson without clearing them would let isCanPlay report true too early. The flags
+     * can also be read and set by ReplayPart, and getPendingParts lists those still false.
      */
     private boolean downLoadM3u8Success;
     private boolean downLoadCmdDataSuccess;
@@ -63,10 +67,82 @@
 
     /**
      * Needs all four flags. If the chat download is still pending, it returns false even when the
-     * other three are done.
+     * other three are done. getPendingParts tells which ones are missing; it is empty exactly when
+     * this returns true.
      */
     public boolean isCanPlay() {
         return downLoadM3u8Success && downLoadCmdDataSuccess && downLoadImDataSuccess && requestPPt;
+    }
+
+    /**
+     * The four pieces of data a replay needs before it can start. Each one maps to one of the
+     * download flags.
+     */
+    public enum ReplayPart {
+        /** The m3u8 playlist, flagged by setDownLoadM3u8Success. */
+        M3U8,
+        /** The command data, flagged by setDownLoadCmdDataSuccess. */
+        CMD_DATA,
+        /** The chat data, flagged by setDownLoadImDataSuccess. */
+        IM_DATA,
+        /** The courseware data, flagged by setRequestPPt. */
+        PPT
+    }
+
+    public boolean isPartReady(ReplayPart part) {
+        switch (part) {
+            case M3U8:
+                return downLoadM3u8Success;
+            case CMD_DATA:
+                return downLoadCmdDataSuccess;
+            case IM_DATA:
+                return downLoadImDataSuccess;
+            case PPT:
+                return requestPPt;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as calling the matching setter, so setPartReady(ReplayPart.IM_DATA, false) marks the
+     * chat data as missing again.
+     */
+    public void setPartReady(ReplayPart part, boolean ready) {
+        switch (part) {
+            case M3U8:
+                setDownLoadM3u8Success(ready);
+                break;
+            case CMD_DATA:
+                setDownLoadCmdDataSuccess(ready);
+                break;
+            case IM_DATA:
+                setDownLoadImDataSuccess(ready);
+                break;
+            case PPT:
+                setRequestPPt(ready);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the parts whose flag is still false, in the order of ReplayPart. The list is a new
+     * copy on every call, so callers may change it freely.
+     */
+    public List<ReplayPart> getPendingParts() {
+        List<ReplayPart> pending = new ArrayList<>();
+        for (ReplayPart part : ReplayPart.values()) {
+            if (!isPartReady(part)) {
+                pending.add(part);
+            }
+        }
+        return pending;
+    }
+
+    public int getReadyPartCount() {
+        return ReplayPart.values().length - getPendingParts().size();
     }
 
     public String getPptId() {
@@ -101,6 +177,22 @@
         this.requestPPt = requestPPt;
     }
 
+    public boolean isDownLoadM3u8Success() {
+        return downLoadM3u8Success;
+    }
+
+    public boolean isDownLoadCmdDataSuccess() {
+        return downLoadCmdDataSuccess;
+    }
+
+    public boolean isDownLoadImDataSuccess() {
+        return downLoadImDataSuccess;
+    }
+
+    public boolean isRequestPPt() {
+        return requestPPt;
+    }
+
     public boolean isSeeking() {
         return seeking;
     }
